On the home screen, each tool entry is described twice: once where its tap listener is attached and once where the tap is handled. Nothing ties the two together. If one half is forgotten, the entry ignores taps, with no compile error and no log line. Adding, removing or reviewing an entry also means matching two long runs of code that are in different orders. We want each entry stated once, together with what its tap does, so it cannot be half wired. Every existing entry must keep doing exactly what it does today, including the one that deliberately does nothing.

The screen wires its entries in two passes. initView calls setOnClickListener(this) on eighteen binding views, and onClick then compares the tapped view against the same eighteen views in a when. The comment above initView admits the cost: a new entry needs a listener in one place and a branch in the other. I want that rule to disappear instead of being something each maintainer has to remember.

The failure is quiet in both directions. Suppose someone adds a branch for a new tile but forgets the listener. A tap never reaches onClick, and the tile looks broken. Suppose they add the listener but not the branch. The tap arrives, no branch matches, and the when has no else, so nothing happens. The compiler accepts both, because the when is used as a statement and each binding view is valid on its own.

The two runs also don't line up. flipCard is the first branch of the when but the last listener in initView, so checking them against each other means searching, not reading across. Today they agree, as each of the eighteen has both halves. So this is not a repair of a dead tile but the removal of the structure that makes one easy to produce.

The remedy is to make one statement do both jobs. addEntry takes a view and an action, stores the action and attaches the listener. registerEntries calls it for every tile, and initView calls registerEntries. An entry then either exists with its action or doesn't exist at all. A half-wired state can no longer be written by leaving out a line.

I considered the smallest variant, which is to keep the when and loop over a list of views in initView. That shortens the listener run but leaves two lists to keep in step, so the weakness survives. I also considered giving each view its own lambda listener and dropping View.OnClickListener from the class. That is tidy, but it removes a supertype and a public method from a class that other code may rely on. Keeping the fragment as the listener, with onClick as a lookup, gets the same result without changing what the class offers.

The lookup needs a key. The present code compares views, so a map from view to action is the literal translation. But a fragment can outlive its view, and such a map would hold the old tiles until it was cleared. I key on view.id instead. The properties of a generated binding come from ids in the layout, so each tile should have a distinct one. A second run of initView on a fresh layout then simply overwrites the same keys, and nothing has to be cleared.

The actions must not capture stale state either. In registerEntries the binding is available as views, but the lambdas never use it; they read activity, context and mContext when they run. That matches the when, where those properties are read at the moment of the tap. An Intent built during registration would have frozen the activity too early, so addScreenEntry stores only the class and builds the Intent inside the action.

Ten of the eighteen entries do nothing but start an activity with an Intent that carries no extras. Spelling out that body ten times hides the few entries that differ, so addScreenEntry takes the view and the target class. I type the class as Class<*>, which is what the Intent constructor accepts and needs no further import. The entries that open a URI keep their bodies as they are. Their contexts are not uniform: bmi passes mContext, most pass context, and networkSpeed passes the application context. Folding them into one helper would blur a difference I have no reason to touch.

Two entries need particular care. mainEntry has a listener and an empty branch, so it swallows a tap without acting. I register it with an empty action instead of leaving it out, because removing the listener could change whether the view is clickable and let a parent receive the tap. flashToggle flips mOpenMusic, flips mOpenFlash and then calls toggleFlashMode. That order matters, since the comment beside it says the flip is what makes the torch code act. The body moves into the action untouched.

To check this with a concrete tap, take barrage. Under the present lines, onClick receives the view, compares it with flipCard, fails, compares it with barrage, matches, and starts BarrageActivity. Under the new lines, onClick takes the id of that view, finds the action stored by addScreenEntry, and starts BarrageActivity with an Intent built from the current activity. For a tap on mainEntry, the present code enters a branch that holds only a comment, and the new code invokes an action that holds only the same comment. Neither has a visible effect.

The edges are few. If binding is null in initView, no listener is attached today, and the safe call in registerEntries likewise attaches none. The present chains also tolerate an individual view being null, so addEntry accepts a nullable view and returns early. A tap from a view that was never registered finds no action and does nothing, which matches a when without a match. A null argument to onClick now returns at once; the framework passes the clicked view, so that should not arise in practice.

One thing the map does differently is that a repeated id would let the later registration replace the earlier action, whereas the when takes the first match. With distinct ids in the layout that can't occur, and binding generation already depends on those ids. I still want to glance through the layout before relying on it. I don't think this deserves a runtime check.

The comments have to follow. The opening comment says that onClick flips the wanted torch state, which is now done by the flash entry's action, and it should point to registerEntries as the list of entries. The warning above initView about needing two places becomes false, so it goes. In its place, registerEntries says that an addition there is all the fragment needs for a new entry.

A test should pin down the mapping, not the mechanism. With the fragment launched, it should tap each of the ten screen entries and check the started activity class, then check that mainEntry starts nothing yet still has a listener. It is also worth recreating the view and tapping one entry again, to show that the second registration works and that one tap produces one launch. The URI entries are harder to observe because they go through UrlRouter, so comparing their argument strings by reading is probably enough, as those lines stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents a home screen of tool entries, turning each tap into an activity launch or a routed
- * URI; it also toggles the device torch and shows or hides an ad button. initView makes this
- * fragment the click listener for every entry and sets the ad button, and onResume sets it again
- * so a changed setting shows when the screen returns. The torch path keeps a wanted state in
- * mOpenFlash, which onClick flips and toggleFlashlight reconciles with the real torch.
+ * URI; it also toggles the device torch and shows or hides an ad button. registerEntries is the
+ * single list of entries and their actions; initView runs it and sets the ad button, and onResume
+ * sets the button again so a changed setting shows when the screen returns. The torch path keeps
+ * a wanted state in mOpenFlash, which the flash entry flips and toggleFlashlight reconciles with
+ * the real torch.
  */
 package xxx.fragment
 
@@ -35,6 +36,11 @@
 class KbgjxHomeFragment : BaseFragment<FragmentKbgjxHomeBinding>(), View.OnClickListener {
     private var mOpenMusic = false
     private var mOpenFlash = false
+    /**
+     * What a tap on each entry does, keyed by view id; addEntry fills it and onClick reads it.
+     * Ids are used instead of views so that the tiles of an old layout are not held here.
+     */
+    private val mEntryActions = mutableMapOf<Int, () -> Unit>()
     /**
      * Built on first access, which is the first flash toggle tap, using whatever activity the
      * fragment is attached to at that moment.
@@ -78,68 +84,79 @@
         BarUtils.transparentStatusBar(requireActivity())
     }
 
+    /**
+     * Runs the action registered for the tapped view; if there is none nothing happens.
+     */
     override fun onClick(view: View?) {
-        // Each branch compares the tapped view by equality with a binding view, and the first
-        // match wins; if none matches nothing happens.
-        when (view) {
-            binding?.flipCard -> {
-                startActivity(Intent(activity, FlipCardActivity::class.java))
-            }
-            binding?.barrage -> {
-                startActivity(Intent(activity, BarrageActivity::class.java))
-            }
-            binding?.pray -> {
-                startActivity(Intent(activity, PrayActivity::class.java))
-            }
-            binding?.fontSize -> {
-                startActivity(Intent(activity, FontSizeActivity::class.java))
-            }
-            binding?.bmi -> {
+        val id = view?.id ?: return
+        mEntryActions[id]?.invoke()
+    }
+
+    /**
+     * Stores the action for the view and makes this fragment its click listener, so an entry
+     * cannot have one without the other. A null view is skipped.
+     */
+    private fun addEntry(view: View?, action: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        mEntryActions[view.id] = action
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * Adds an entry that only opens an activity. The Intent is built at the tap, from the
+     * activity the fragment is attached to at that moment.
+     */
+    private fun addScreenEntry(view: View?, screen: Class<*>) {
+        addEntry(view) {
+            startActivity(Intent(activity, screen))
+        }
+    }
+
+    /**
+     * Every entry of the screen with its action. A new entry needs only an addition here.
+     */
+    private fun registerEntries() {
+        binding?.let { views ->
+            addScreenEntry(views.flipCard, FlipCardActivity::class.java)
+            addScreenEntry(views.barrage, BarrageActivity::class.java)
+            addScreenEntry(views.pray, PrayActivity::class.java)
+            addScreenEntry(views.fontSize, FontSizeActivity::class.java)
+            addEntry(views.bmi) {
                 UrlRouter.open(mContext,"http://static.app-host.example/BMI/index.html")
             }
-            binding?.solarTerms -> {
-                startActivity(Intent(activity, SolarTerms2Activity::class.java))
-            }
-            binding?.flashToggle -> {
+            addScreenEntry(views.solarTerms, SolarTerms2Activity::class.java)
+            addEntry(views.flashToggle) {
                 mOpenMusic = !mOpenMusic
                 // Flipping the wanted state before the call is what makes toggleFlashlight see a
                 // difference and act.
                 mOpenFlash = !mOpenFlash
                 toggleFlashMode()
             }
-            binding?.calendar -> {
-                startActivity(Intent(activity, CalendarActivity::class.java))
-            }
-            binding?.ruler -> {
-                startActivity(Intent(activity, RulerActivity::class.java))
-            }
-            binding?.timer -> {
-                startActivity(Intent(activity, TimerActivity::class.java))
-            }
-            binding?.eatDetails -> {
-                startActivity(Intent(activity, EatDetailsActivity::class.java))
-            }
-            binding?.mainEntry -> {
+            addScreenEntry(views.calendar, CalendarActivity::class.java)
+            addScreenEntry(views.ruler, RulerActivity::class.java)
+            addScreenEntry(views.timer, TimerActivity::class.java)
+            addScreenEntry(views.eatDetails, EatDetailsActivity::class.java)
+            addEntry(views.mainEntry) {
                 // this entry has no click action
             }
-            binding?.dehumidification -> {
+            addEntry(views.dehumidification) {
                 // These entries build a URI from LaunchHelper.URI_PREFIX plus a key and a
                 // notice_type=home_list query and hand it to UrlRouter.
                 UrlRouter.open(context,LaunchHelper.URI_PREFIX + "phone_dehumidification&notice_type=home_list")
             }
-            binding?.microphone -> {
+            addEntry(views.microphone) {
                 UrlRouter.open(context,LaunchHelper.URI_PREFIX + "microphone_dust_removal&notice_type=home_list")
             }
-            binding?.earpiece -> {
+            addEntry(views.earpiece) {
                 UrlRouter.open(context,LaunchHelper.URI_PREFIX + "earpiece_dusting&notice_type=home_list")
             }
-            binding?.deviceCooling -> {
+            addEntry(views.deviceCooling) {
                 UrlRouter.open(context,LaunchHelper.URI_PREFIX + "device_cooling&notice_type=home_list")
             }
-            binding?.deviceStatus -> {
-                startActivity(Intent(activity, DeviceStatusActivity::class.java))
-            }
-            binding?.networkSpeed -> {
+            addScreenEntry(views.deviceStatus, DeviceStatusActivity::class.java)
+            addEntry(views.networkSpeed) {
                 // Unlike the entries above, this one passes the application context and adds
                 // is_detail=true.
                 UrlRouter.open(InitApp.getAppContext(), "${LaunchHelper.URI_PREFIX}network_speed_measure&notice_type=home_list&is_detail=true")
@@ -158,29 +175,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_kbgjx_home
 
-    /**
-     * Only views registered here reach onClick, so a new entry needs both a listener here and a
-     * branch there.
-     */
     override fun initView(view: View?) {
-        binding?.barrage?.setOnClickListener(this)
-        binding?.pray?.setOnClickListener(this)
-        binding?.fontSize?.setOnClickListener(this)
-        binding?.bmi?.setOnClickListener(this)
-        binding?.solarTerms?.setOnClickListener(this)
-        binding?.flashToggle?.setOnClickListener(this)
-        binding?.calendar?.setOnClickListener(this)
-        binding?.ruler?.setOnClickListener(this)
-        binding?.timer?.setOnClickListener(this)
-        binding?.eatDetails?.setOnClickListener(this)
-        binding?.mainEntry?.setOnClickListener(this)
-        binding?.dehumidification?.setOnClickListener(this)
-        binding?.microphone?.setOnClickListener(this)
-        binding?.earpiece?.setOnClickListener(this)
-        binding?.deviceCooling?.setOnClickListener(this)
-        binding?.deviceStatus?.setOnClickListener(this)
-        binding?.networkSpeed?.setOnClickListener(this)
-        binding?.flipCard?.setOnClickListener(this)
+        registerEntries()
         updateAdButton()
     }
 
